The logging stub always tells the engine not to write xsi:type attributes, for both logEvent and getEvents, and callers cannot change that. Some logging-service deployments expect typed elements even in document/literal messages, and today the only way to talk to them is to hand-edit the stub. I want a per-stub option to request xsi:type attributes on outgoing messages. A new stub should behave exactly as it does now. Changing the option after calls have been made should affect later calls of both operations, not only operations that have not been called yet.

On first use, each operation builds a MessageContext template and stores it in messageContexts. logEvent uses slot _logEventIndex0 and getEvents uses slot _getEventsIndex1. In both builders the template gets mc.setProperty("send_type_attr",Boolean.FALSE), is primed through super.primeMessageContext and is cached. Every later call clones that cached template. So the type-attribute decision is hard-wired twice, once per operation, and it is also frozen into the cached templates once they exist.

That freezing is the real obstacle. A caller-facing switch is not enough if it only feeds the builders, because a builder runs only when its slot is null. Once getEvents has been called, slot 1 holds a template with FALSE. Any later switch would then be ignored for that operation, while an operation not yet called would pick it up. Both operations should follow the setting.

I plan to keep a boolean field on the stub, defaulting to false, and have both builders pass Boolean.valueOf of it for send_type_attr. A synchronized setter stores the new value and, when it actually changes, sets both slots back to null. The next call of each operation then rebuilds and re-primes its template with the current setting. A matching synchronized getter reports the value. The setter, _getlogEventInvoke0 and _getgetEventsInvoke1 all synchronize on the same stub. So a template cannot be half built while the setter clears it, and a builder never reads a stale field value.

The code suggests other ways to do this, and I reject them. I could patch the property on the cached templates with setProperty instead of discarding them. But they have already gone through primeMessageContext, and I would rather not guess what priming derived from the earlier state. Rebuilding takes the same path every first call takes today, which is the safest choice. I could also set the property on each clone in the invoke methods. That would put a second source of truth next to the template and make the cached template misleading. Leaving sendMultiRefs alone is deliberate, since multi-refs have no role in literal use, and nobody is asking for them.

Edge cases first. Setting the value it already holds returns early and keeps both templates, so repeated calls cost nothing. Invoke objects already handed out hold their own clones and are not affected, which the setter's comment states. Clearing a slot that is still null is harmless. The messageContexts array is created in the constructor, so the setter can only run after it exists. Boolean.valueOf(false) returns Boolean.FALSE, so a stub that never touches the option sends exactly what it sends now. That covers construction with a URL and a null service, and also the null-endpoint case, which still throws NoEndPointException before any template is built.

A few comments have to follow. The javadoc of _getlogEventInvoke0 says both properties are set to FALSE, which is no longer true of send_type_attr, so I reword it. I also extend the file header, which describes the cached templates, to mention that the option discards them. The public names callers use, the constructor and both operations, stay as they are.

Two examples. First, take a fresh stub with the default and call getEvents. The template in slot 1 gets send_type_attr FALSE, under both the present and the new lines. Next, call setSendTypeAttributes(true) and call getEvents again. Under the present lines there is no such option, and the cached template would keep FALSE forever. Under the new lines slot 1 has been cleared, so the builder creates a template with TRUE and the clone sent carries TRUE. Second, call setSendTypeAttributes(false) on a fresh stub. The value is unchanged, the setter returns at once, and nothing is rebuilt.

A test should pin down four things. The default reports false. After a call, switching to true and calling again produces a context whose send_type_attr property is TRUE for both logEvent and getEvents. Switching back restores FALSE. Setting the same value twice leaves the cached template object identical. Existing construction paths, with a URL and a null service, or with two nulls, must compile and behave as before.

@@ -5,6 +5,8 @@
  * response, fault, entry, enum and SOAPElement-array types. Each public operation builds its
  * OperationDesc once and keeps a configured MessageContext template in its own slot of
  * messageContexts. Each call clones that template and hands it, with the arguments, to an Invoke.
+ * Whether the templates ask for xsi:type attributes can be switched per stub; a switch discards
+ * both templates, so each operation rebuilds its template on its next call.
  * The Class objects the code needs are loaded lazily into static fields shared by every instance.
  */
 package org.garlelin.www;
@@ -438,8 +440,9 @@
     
     /**
      * Returns an Invoke for one logEvent call. On first use it builds the template: the operation,
-     * document style, literal use, empty SOAPAction and encoding style, and the two properties set
-     * to FALSE. It then primes the template through the Stub base and stores it in slot 0. Being
+     * document style, literal use, empty SOAPAction and encoding style, send_type_attr taken from
+     * the stub's current type-attribute setting and sendMultiRefs set to FALSE. It then primes the
+     * template through the Stub base and stores it in slot 0. Being
      * synchronized, two threads cannot both build and store a template.
      */
     private synchronized Invoke _getlogEventInvoke0(Object[] parameters) 
@@ -455,7 +458,7 @@
             mc.setOperationStyle("document");
             mc.setOperationUse("literal");
             mc.setEncodingStyle("");
-            mc.setProperty("send_type_attr",Boolean.FALSE);
+            mc.setProperty("send_type_attr",Boolean.valueOf(sendTypeAttributes));
 			mc.setProperty("sendMultiRefs",Boolean.FALSE);
             
             // Priming is done before the template is stored, so later calls reach it only through
@@ -560,6 +563,32 @@
      * Slot 1 of messageContexts, holding the getEvents template.
      */
     private int _getEventsIndex1 = 1;
+
+    /**
+     * Whether the operation templates ask the engine to write xsi:type attributes. False by
+     * default, which keeps the document/literal messages free of type attributes.
+     */
+    private boolean sendTypeAttributes = false;
+
+    /**
+     * Reports whether xsi:type attributes are requested for outgoing messages.
+     */
+    public synchronized boolean isSendTypeAttributes() {
+        return sendTypeAttributes;
+    }
+
+    /**
+     * Turns xsi:type attributes on or off for later logEvent and getEvents calls. A changed value
+     * discards both cached templates, so each operation rebuilds its template on its next call.
+     * Invokes already handed out keep the clone they were given.
+     */
+    public synchronized void setSendTypeAttributes(boolean sendTypeAttributes) {
+        if (this.sendTypeAttributes == sendTypeAttributes)
+            return;
+        this.sendTypeAttributes = sendTypeAttributes;
+        messageContexts[_logEventIndex0] = null;
+        messageContexts[_getEventsIndex1] = null;
+    }
     
     /**
      * Same steps as _getlogEventInvoke0, but with the getEvents operation and slot 1. Both methods
@@ -579,7 +608,7 @@
             mc.setOperationStyle("document");
             mc.setOperationUse("literal");
             mc.setEncodingStyle("");
-            mc.setProperty("send_type_attr",Boolean.FALSE);
+            mc.setProperty("send_type_attr",Boolean.valueOf(sendTypeAttributes));
 			mc.setProperty("sendMultiRefs",Boolean.FALSE);
             
             super.primeMessageContext(mc);
